The more-actions sheet on the user home page gets its width only once, when it is built. If the screen width changes between building the sheet and showing it, for example after a rotation or a window resize that the page survives, the sheet still opens at the old width. It can then fall short of the display edges or overhang them. The sheet should span the current screen width every time it opens, including when it is shown again on an existing instance. Nothing else about it should change: the report and cancel entries, the listener and bottom placement.

The constructor does all the window setup in one pass. It gets the dialog's Window, pins it to the bottom with Gravity.BOTTOM, and reads the attributes. It then writes AppUtils.getScreenWidth(mContext) into layoutParams.width and pushes the attributes back with setAttributes. After that, show() only makes tv_tousu visible and calls dialog.show(). Nothing reads the screen width again. The width the window gets is whatever the screen measured at construction, not what it measures when the user actually opens the sheet.

The home page holds the sheet in a field, userShieldDialog. It creates it once with new UserHomeMoreDialog(this), sets the listener, and calls show() whenever the user asks for more actions. That gap between construction and show is where the stale width comes from. Take a page built in portrait where the screen reports 1080 pixels. The constructor stores 1080 as the window width. Suppose the page then survives a change to landscape, where the screen reports 2340. That happens when the activity handles the configuration change itself, or the window is resized in multi-window, and probably in other such cases. The next show() still opens the sheet at 1080, so it covers less than half the display while the bottom-sheet style suggests an edge-to-edge strip. The reverse case is worse: built at 2340 and shown at 1080, the requested width exceeds the display.

The fix is to apply the width at the moment of showing, not only at construction. I move the width logic into a small private helper. It reads the window's attributes, asks AppUtils.getScreenWidth(mContext) for the current width, and writes it back. The constructor calls the helper right after setting the gravity, so the initial state matches today's exactly. show() calls it just before dialog.show(). With that, the 1080-then-2340 example opens at 2340, and a page that never changes size sees exactly the widths it sees today. The helper only calls setAttributes when the stored width differs from the current one. That keeps an unchanged show from requesting a needless window relayout.

I considered recomputing the width in a configuration callback or a layout listener on contentView instead. The sheet has no hook into the activity's configuration changes, and the page only talks to it through the constructor, setOnSelectedListener and show(). A layout listener on the content would fire on the content's own layout, not on the display changing under a window whose width is fixed in pixels. Tying the width to show() covers the cases that matter with nothing new for callers to call. Keeping the public surface unchanged also means the three calls the home page makes compile and behave the same.

One edge case is calling show() while the sheet is already visible. Dialog.show() on a showing dialog just brings it forward. The helper runs first, and setAttributes on a live window updates it in place, so a repeated show also picks up a new width. A sheet left open while the display changes keeps its width until the next show() call. I accept that limit, and I describe it honestly in the comments rather than implying the width follows the screen continuously.

mContext is assigned before setContentView in the constructor, well before the window block. So the helper can use the field in both places, and the construction-time call sees the same context it sees today. The helper keeps the existing assumption that getWindow() returns a window, just as the constructor already does when it calls setGravity. I do not add a separate null path, because that would change behavior the task does not ask about. Gravity stays set once in the constructor, since it does not depend on screen size.

The comments have to follow the change. The header says the constructor "builds and sizes the dialog once". That stops being true, so I reword it to say that construction builds the dialog and every show sizes it. The comment above the window block currently says the window is widened to the AppUtils screen width there. I change it to say the gravity is set there and the width is reapplied on each show. The new helper gets a short Chinese doc comment in the style of the other member comments, plus an English note on why the width is read again. The comment in show() about tv_tousu visibility remains true and stays as it is.

A test should pin down the following. Construct the sheet with a context reporting one screen width, then change what the context reports, then call show(). The window's width attribute should equal the new width, not the old. Calling show() twice without a change should leave the width at the same value. Before the first show, the attributes should already hold the construction-time width, as they do now. Report and cancel still dismiss as before, and report still reaches onReport when a listener is set, because neither click handler is touched.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for the user home page with a report entry and a cancel entry. The
- * constructor builds and sizes the dialog once. Tapping report notifies the listener from
- * setOnSelectedListener and closes the dialog, while cancel only closes it.
+ * constructor builds the dialog once, and every show widens it to the current screen width.
+ * Tapping report notifies the listener from setOnSelectedListener and closes the dialog, while
+ * cancel only closes it.
  */
 package com.a666.rouroujia.app.modules.user.ui.dialog;
 
@@ -40,13 +41,12 @@
       this.mContext = mContext;
       dialog.setContentView(contentView);
 
-      // The window is pinned to the bottom and widened to the screen width reported by AppUtils,
-      // so the sheet spans the full display.
+      // The window is pinned to the bottom here. Its width follows the screen width reported by
+      // AppUtils and is applied again on every show, so the sheet spans the full display even if
+      // the screen size changed after construction.
       Window window = dialog.getWindow();
       window.setGravity(Gravity.BOTTOM);
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      layoutParams.width = AppUtils.getScreenWidth(mContext);
-      window.setAttributes(layoutParams);
+      applyScreenWidth();
 
       tv_tousu.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -76,7 +76,25 @@
       // The report entry is made visible again on every show, so it appears whatever visibility it
       // had before.
       tv_tousu.setVisibility(View.VISIBLE);
+      // The width is refreshed before showing; a sheet that is already on screen keeps its width
+      // until show is called again.
+      applyScreenWidth();
       dialog.show();
+   }
+
+   /**
+    * 将弹窗宽度调整为当前屏幕宽度
+    */
+   private void applyScreenWidth() {
+      // The screen width is read again on each call, so a rotation or window resize since the
+      // dialog was built does not leave the sheet narrower or wider than the display.
+      Window window = dialog.getWindow();
+      int screenWidth = AppUtils.getScreenWidth(mContext);
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      if (layoutParams.width != screenWidth) {
+         layoutParams.width = screenWidth;
+         window.setAttributes(layoutParams);
+      }
    }
 
    public interface DialogOnSelectedListener {
